The download line chooser on the JSON app details screen is hard to use. Lines are labelled only "线路1", "线路2" and so on, so the user cannot tell which site a line goes to, or whether it downloads a package directly or opens a page. The choice is forgotten every time the screen is opened again. The button does not say which line is current. Null, blank or space-padded entries in the line list are offered as if they worked, and picking a null one crashes the action dialog.

Lines should be cleaned up. Each line should show its host and kind. The confirmed line should be remembered per app, with a way back to the default. The button should name the current line.

Today initData hands the url extra to GsonWrapper and stores the resulting list as downloadUrls without looking at the entries. Only a null or empty list is treated as "no line", and that case shows "无解析接口". Any other list whose first entry is not null wires the download button, even when its entries are useless. With the input ["  "] the button says 点击下载, and the single line is two spaces. The action dialog then parses that as a URI, copies it or hands it to Web. With a JSON null in the array the element comes back as null. Choosing it passes null to download, and downloadOrOpenLink calls url.endsWith on it, which throws. Stray whitespace around a real URL is carried into the clipboard, the browser intent and the Web intent as it is.

So the first piece of work is to normalise the list once, right after parsing. Each entry is trimmed, and null or blank entries are dropped, keeping the original order. A null parse result becomes an empty list. That lets the existing test shrink to a plain isEmpty check, and downloadUrls is never null afterwards. With ["https://…/x.apk", "  ", null, " https://…/page "] the present code offers four lines, and two of them fail. After the change it offers two, and the second line's URL loses its surrounding spaces. With ["  "] the screen now shows "无解析接口" and leaves the button unwired, the same as an empty array does today. The numbering in the chooser follows the cleaned list, so labels stay contiguous.

The second piece is the labels. showLineChooser builds "线路" plus the index and nothing else, so a user choosing between mirrors is guessing. I want each label to add the host of the URL, when Uri.parse finds one, and a kind marker. 安装包 marks lines that go straight to the Aria download, and 网页 marks lines that open in Web. The kind has to agree exactly with what downloadOrOpenLink will really do. Otherwise the label lies. So the suffix test moves into one small helper that both places call. I am keeping that test exactly as it is, a case-sensitive endsWith(".apk"). The existing comment records that "x.APK" goes to Web, and changing which path a line takes is not what this work is about. The comment moves to the helper so the fact stays documented.

The third piece is remembering the choice. mPosition starts at 0 on every launch, and onLineSelected only changes it for the lifetime of this activity instance. I considered saving mPosition in the instance state bundle. That only survives a recreation, not a second visit from the list, and it would mean overriding a lifecycle method whose declaration in BaseActivity I would first have to check. A small preferences file covers both cases. mPosition only changes on a confirmed choice anyway, so a recreation simply finds the stored value again.

I store the confirmed URL, not its index, keyed by the trimmed "title" extra. If the server reorders the lines or adds one in front, an index would silently point at a different mirror. A URL either still matches or no longer appears, in which case indexOf gives -1 and the first line is used as before. When the title is missing or blank there is no sensible key. Nothing is stored or looked up then, and behaviour is exactly the old default of line 1. The preferences file is new, so no existing stored data is affected.

Remembering a choice needs a way to undo it. The chooser gets a neutral button, 恢复默认. It removes the stored entry, sets mPosition back to 0 and selectDownloadUrl to the first line, and updates the button. It does not start a download, because the user only asked to reset. The button is added only when there is more than one line, since with a single line there is nothing to go back from. That requires holding the MaterialAlertDialogBuilder in a local before create(). The positive and negative buttons and the single-choice items stay as they are, and the title and the on-show scroll listener are untouched.

The fourth piece is the download button label. initActivity sets 点击下载 before initData runs. I add a helper that keeps 点击下载 when there is one line and appends the current line, as in 点击下载（线路2）, when there are several. initData calls it once it has chosen mPosition. onLineSelected calls it after a confirmed choice, and so does the reset. If the checked position is INVALID_POSITION, onLineSelected still downloads the previous selectDownloadUrl as it does now. In that case neither the stored line nor the label changes, so both updates sit inside the existing if.

onLineSelected stays static with the same signature, because another listener class calls it with an activity and the dialog arguments. The new calls go through the activity parameter, and private members are reachable because the method is in the same class. onLineDialogClick, onLineDialogShow and bindDialogButtons are untouched. The list fragment that starts this activity keeps passing the same extras, and nothing new is required from it.

Everything outside line selection stays as it is. The TaskActivity redirect in download, the dialog sizing, the three action buttons and the Aria file path built from the name text are unchanged. So are the Web intent extras and the share action. The only difference those paths see is that the URL they receive is trimmed and never null or blank.

A few comments become false and need rewriting. The class header has to mention trimming and dropping entries, the remembered line, the labels and the button text. The mPosition field comment says starting at 0 makes initData pick the first line. The initData comment says a null result or empty array leads to "无解析接口", and another says mPosition is still 0 on first load. The two initActivity comments talk about "a line" existing. The showLineChooser comment gives 线路1, 线路2, 线路3 as its example labels.

Some edge cases need care. A JSON number in the array is turned into a string by Gson and survives trimming as an ordinary line, as it would today. Duplicate URLs are kept, and indexOf picks the first copy when restoring, which is harmless. A URL with no host, such as a relative path, gets only the number and kind in its label. findRememberedLine reads preferences on the main thread during initActivity. That is one small read per screen, and apply() keeps the write asynchronous.

Tests should pin down several things. The cleanup should turn a list with null, blank and padded entries into the trimmed non-blank entries in order, and a null list into an empty one. The kind marker should agree with the routing for "x.apk", "x.APK" and a page URL. A remembered URL that has vanished from the list should fall back to index 0. A missing title should neither read nor write a preference. The button should read 点击下载 for one line, and 点击下载（线路N） for several after confirming or resetting.

@@ -1,11 +1,15 @@
 /*
  * Shows one app's details from intent extras and lets the user pick a download line, then act on
  * it. initActivity styles the bars and cards and calls initData, which parses the JSON list of
- * lines into downloadUrls. It also fills the text and images, and it wires the download button
- * only when at least one line exists. The line chooser writes the chosen index and URL back into
- * mPosition and selectDownloadUrl, then calls download. download may first redirect to
- * TaskActivity; otherwise it opens an action dialog whose three buttons open, copy, or
- * download/in-app open that URL.
+ * lines into downloadUrls, trimming every entry and dropping null or blank ones. initData
+ * preselects the line the user confirmed on an earlier visit when it is still offered. It also
+ * fills the text and images, and it wires the download button only when at least one usable line
+ * exists. With more than one line the button names the current line. The line chooser labels each
+ * line with its host and whether it downloads a package or opens a page. It writes the chosen
+ * index and URL back into mPosition and selectDownloadUrl, remembers the URL, updates the button,
+ * then calls download. A reset button in the chooser forgets the remembered line. download may
+ * first redirect to TaskActivity; otherwise it opens an action dialog whose three buttons open,
+ * copy, or download/in-app open that URL.
  */
 package com.app.zhust36ad1zy;
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,8 +65,14 @@
             DescribeImage = "describeImage", DescribeImageCandidates = "describeImageCandidates", SoftwareImageCandidates = "softwareImageCandidates";
 
     /**
-     * Index of the current line in downloadUrls; starting at 0 makes initData select the first
-     * line and the chooser preselect it.
+     * Preferences file that remembers, per app title, the URL of the last line the user confirmed.
+     * The URL rather than the index is stored so a reordered list still finds the same line.
+     */
+    private static final String LINE_PREFS = "json_app_lines";
+
+    /**
+     * Index of the current line in downloadUrls. initData sets it to the remembered line when that
+     * line is still offered, and to 0 otherwise; the chooser preselects it.
      */
     private int mPosition = 0;
 
@@ -121,12 +132,18 @@
         // runtime.
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // The url extra is a JSON array of download lines. A null result or an empty array leaves
-        // the data fields unset and shows "无解析接口".
-        downloadUrls = new GsonWrapper().fromJson(json, listType);
-        if (downloadUrls != null && !downloadUrls.isEmpty()) {
-            // mPosition is still 0 on first load, so the first line is the default.
+        // The url extra is a JSON array of download lines. Each entry is trimmed and null or blank
+        // entries are dropped; when nothing usable is left the data fields stay unset and the
+        // button shows "无解析接口".
+        ArrayList<String> parsedUrls = new GsonWrapper().fromJson(json, listType);
+        downloadUrls = sanitizeLines(parsedUrls);
+        if (!downloadUrls.isEmpty()) {
+            // A line confirmed on an earlier visit is preselected when it is still offered;
+            // otherwise the first line is the default.
+            int remembered = findRememberedLine();
+            mPosition = remembered >= 0 ? remembered : 0;
             selectDownloadUrl = downloadUrls.get(mPosition);
+            updateDownloadLabel();
             ((ActivityAppDetailsBinding) binding).name.setText(getIntent().getStringExtra("title"));
             ((ActivityAppDetailsBinding) binding).size.setText(getIntent().getStringExtra("size"));
             ((ActivityAppDetailsBinding) binding).info.setText(getIntent().getStringExtra(Describe));
@@ -175,6 +192,81 @@
         }
     }
 
+    /**
+     * Trims every parsed line and keeps only non-empty ones, in their original order. A null list
+     * gives an empty one, so callers only need to check isEmpty.
+     */
+    private static ArrayList<String> sanitizeLines(ArrayList<String> parsed) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (parsed == null) {
+            return lines;
+        }
+        for (String line : parsed) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Preference key for this app's remembered line, built from the "title" extra; null when the
+     * title is missing or blank, in which case nothing is remembered.
+     */
+    private String rememberedLineKey() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return "line_" + title.trim();
+    }
+
+    /**
+     * Index in downloadUrls of the remembered line, or -1 when nothing is remembered or the
+     * remembered URL is no longer offered.
+     */
+    private int findRememberedLine() {
+        String key = rememberedLineKey();
+        if (key == null) {
+            return -1;
+        }
+        String remembered = getSharedPreferences(LINE_PREFS, MODE_PRIVATE).getString(key, null);
+        return remembered == null ? -1 : downloadUrls.indexOf(remembered);
+    }
+
+    /**
+     * Stores url as this app's remembered line, or forgets it when url is null.
+     */
+    private void rememberLine(String url) {
+        String key = rememberedLineKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LINE_PREFS, MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the current line on the download button when there is a choice to make; with a single
+     * line the label stays 点击下载.
+     */
+    private void updateDownloadLabel() {
+        String label = "点击下载";
+        if (downloadUrls != null && downloadUrls.size() > 1) {
+            label = label + "（线路" + (mPosition + 1) + "）";
+        }
+        ((ActivityAppDetailsBinding) binding).download.setText(label);
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -196,10 +288,11 @@
 
         ((ActivityAppDetailsBinding) binding).download.setText("点击下载");
         // initData must run after the binding is available and before the download button is
-        // wired; without a line it shows "无解析接口" and the button is left unwired.
+        // wired. It may replace the label with one naming the current line; without a usable line
+        // it shows "无解析接口" and the button is left unwired.
         initData();
 
-        // selectDownloadUrl is set only by initData when a line exists.
+        // selectDownloadUrl is set only by initData when a usable line exists.
         if (selectDownloadUrl != null) {
             ((ActivityAppDetailsBinding) binding).download.setOnClickListener(view -> showLineChooser(this, view));
         }
@@ -214,17 +307,22 @@
      * -线路选择按钮-
      */
     private void showLineChooser(JsonAppDetailsActivity activity, View view) {
-        // One label per line, numbered from 1; three lines give 线路1, 线路2, 线路3.
+        // One label per line, numbered from 1, followed by the line's host when it has one and by
+        // 安装包 or 网页 depending on how the line will be handled.
         String[] options = new String[downloadUrls.size()];
         for (int i = 0; i < downloadUrls.size(); i++) {
-            options[i] = "线路" + (i + 1);
+            options[i] = describeLine(i, downloadUrls.get(i));
         }
         // The preselected item is mPosition, so reopening the chooser shows the last confirmed
         // line.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton("确定", (dialogInterface, which) -> onLineSelected(activity, dialogInterface, which))
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setPositiveButton("确定", (dialogInterface, which) -> onLineSelected(activity, dialogInterface, which))
                 .setNegativeButton("取消", null)
-                .setSingleChoiceItems(options, mPosition, (dialogInterface, which) -> onLineChoiceClicked(dialogInterface, which))
-                .create();
+                .setSingleChoiceItems(options, mPosition, (dialogInterface, which) -> onLineChoiceClicked(dialogInterface, which));
+        // Resetting only makes sense when there is more than one line to go back from.
+        if (downloadUrls.size() > 1) {
+            builder.setNeutralButton("恢复默认", (dialogInterface, which) -> activity.resetLineChoice());
+        }
+        AlertDialog dialog = builder.create();
 
         dialog.setTitle("请选择下载线路");
         dialog.setOnShowListener(dialogInterface -> attachDialogScrollListener(dialog, dialogInterface));
@@ -251,6 +349,8 @@
         if (checkedItemPosition != AdapterView.INVALID_POSITION) {
             activity.selectDownloadUrl = activity.downloadUrls.get(checkedItemPosition);
             activity.mPosition = checkedItemPosition;
+            activity.rememberLine(activity.selectDownloadUrl);
+            activity.updateDownloadLabel();
         }
         activity.download(activity.selectDownloadUrl);
     }
@@ -278,6 +378,38 @@
      */
     static void onLineDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
         attachDialogScrollListener(dialog, dialogInterface);
+    }
+
+    /**
+     * Builds the chooser label for one line: 线路 and its number from 1, then the host when the
+     * URL has one, then 安装包 for lines that download directly or 网页 for lines opened in the app.
+     */
+    private static String describeLine(int index, String url) {
+        StringBuilder label = new StringBuilder("线路").append(index + 1);
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            label.append(" · ").append(host);
+        }
+        label.append(isDirectPackage(url) ? " · 安装包" : " · 网页");
+        return label.toString();
+    }
+
+    /**
+     * True when downloadOrOpenLink hands the line to Aria rather than to Web. The suffix match is
+     * case-sensitive, so "x.APK" counts as a page and goes to the Web activity.
+     */
+    private static boolean isDirectPackage(String url) {
+        return url.endsWith(".apk");
+    }
+
+    /**
+     * Forgets the remembered line and goes back to the first one without starting a download.
+     */
+    private void resetLineChoice() {
+        rememberLine(null);
+        mPosition = 0;
+        selectDownloadUrl = downloadUrls.get(0);
+        updateDownloadLabel();
     }
 
     /**
@@ -328,8 +460,8 @@
     private void downloadOrOpenLink(AlertDialog dialog, String url, View view) {
         dialog.dismiss();
 
-        // The suffix match is case-sensitive, so "x.APK" goes to the Web activity instead.
-        if (url.endsWith(".apk")) {
+        // isDirectPackage decides, the same test the line chooser uses for its 安装包 label.
+        if (isDirectPackage(url)) {
             Aria.download(context)
                     .load(url)
                     .ignoreCheckPermissions() // 忽略权限检查
